The handler for JD shelve notifications packs everything into one very long statement: the tenant id is parsed, skuId and state are pulled out of the parsed map with the same `get(...).toString()` pattern, the platform code is a bare literal, and the remote call and response unwrap sit in the same expression. This is hard to read and hard to change one field at a time. Untangle it into clear, named steps. Which messages lead to which remote call, and which failures are logged, must stay the same.

Today `processMessage` parses `messageResultVO.getResult()` into a map and returns early if the map is null or empty. Otherwise, one statement does all the work: `Long.valueOf(messageResultVO.getTenant())`, the literal "JD", `result.get("skuId").toString()` and `Integer.valueOf(result.get("state").toString())` are all evaluated inline as arguments to `sceiRemoteService.shelve`. That call is wrapped in `ResponseUtils.getResponse(..., Boolean.class)`, and the returned Boolean is thrown away. Any exception lands in the catch block and is logged with its stack trace. The logic is right, but the one statement hides three independent parsing steps. The field-reading pattern appears twice, and the platform code is a magic string in the middle of an argument list.

I want each piece to have a name. The tenant id, skuId and state become locals. Reading a text value from the map moves into a small private helper, so the repeated `result.get(key).toString()` lives in one place. The remote call plus response unwrap moves into its own private method. The "JD" literal becomes a class constant. I considered only breaking the long line across several lines, but that keeps the duplicated map access and still mixes parsing with the remote call. A separate parsed-message object would be more machinery than a single handler needs.

Behaviour must not move. The order of evaluation matters, because it decides which exception gets logged when several things are wrong. Java evaluates the original arguments left to right: tenant first, then skuId, then state. I keep the locals in exactly that order. The helper still calls `toString()` directly on the map value, so a missing key still throws a NullPointerException that the existing catch logs. It does not silently turn into "null" or an early return. `Integer.valueOf` still wraps the state text, so non-numeric text still raises NumberFormatException. The existing comment about client ids, state parsing and the unchecked response goes along with the new lines, split where it now applies: the parsing remarks stay at the state local, and the note that the Boolean response is not inspected goes on the remote-call helper. The class header comment stays accurate.

The remote signature probably takes boxed or primitive tenant and state types. Passing `Long` and `Integer` locals works either way, because the original already passed exactly those boxed values. I name the private call method `applyShelveState`, so it cannot clash with anything the abstract handler base might declare under a plainer name.

Example: with tenant "7" and result `{"skuId":"100","state":"1"}`, both the present and the new code call shelve with 7, "JD", "100" and 1. With `{"skuId":"100","state":"x"}`, both reach the state parse, throw NumberFormatException and log it without a remote call. With `{"state":"1"}`, both fail on the missing skuId with a NullPointerException before state is touched, and log it.

Tests should cover several cases. A valid message must give exactly one shelve call with the tenant parsed as Long, "JD", the skuId string and the integer state. An empty map must give no call. A missing skuId, a missing state and a non-numeric state must each give no remote call and no exception escaping `processMessage`.

@@ -30,6 +30,10 @@
     private static final long serialVersionUID = 1911988248293747156L;
 
     private static final Logger LOGGER = LoggerFactory.getLogger(JdProductShelveServiceImpl.class);
+    /**
+     * 平台编码
+     */
+    private static final String PLATFORM_CODE = "JD";
     @Autowired
     private SceiRemoteService sceiRemoteService;
     @Autowired
@@ -44,12 +48,30 @@
             if (CollectionUtils.isEmpty(result)) {
                 return;
             }
+            // Parsed in the same order as before: tenant, then skuId, then state.
+            Long tenantId = Long.valueOf(messageResultVO.getTenant());
+            String skuId = readText(result, "skuId");
             // Unlike the product-change handler, no client id is sent. state must parse as
             // Integer, so "0" becomes 0, and any other text raises NumberFormatException, which is
-            // caught and logged below. The Boolean response is not inspected.
-            ResponseUtils.getResponse(sceiRemoteService.shelve(Long.valueOf(messageResultVO.getTenant()), "JD", result.get("skuId").toString(), Integer.valueOf(result.get("state").toString())), Boolean.class);
+            // caught and logged below.
+            Integer state = Integer.valueOf(readText(result, "state"));
+            applyShelveState(tenantId, skuId, state);
         } catch (Exception e) {
             LOGGER.error(ExceptionUtils.getStackTrace(e));
         }
     }
+
+    /**
+     * 调用远程服务更新商品上下架状态。The Boolean response is not inspected.
+     */
+    private void applyShelveState(Long tenantId, String skuId, Integer state) {
+        ResponseUtils.getResponse(sceiRemoteService.shelve(tenantId, PLATFORM_CODE, skuId, state), Boolean.class);
+    }
+
+    /**
+     * 读取消息字段的文本值；字段缺失时抛出 NullPointerException，由调用方统一记录
+     */
+    private String readText(Map<String, Object> result, String key) {
+        return result.get(key).toString();
+    }
 }
